Delayed work queued by the game cannot be taken back. A sound scheduled with a delay still plays after the game has asked for all sounds to stop. This can happen when leaving a screen or pausing. Likewise, a news banner scheduled to appear after a delay still pops up even if that banner, or every banner, was hidden in the meantime. The result is stray sound effects and banners that reappear on top of screens that dismissed them.

Stopping sounds should also drop any delayed sounds that have not started yet. Hiding one banner or all banners should drop any delayed show still pending for them. Banners shown immediately should behave as they do today.

All delayed work in this class goes through one Handler bound to the main looper. playDelaySound calls handler.postDelayed with an anonymous Runnable that asks the activity to play the sound. showNewsBanner does the same for a positive delay, and calls GvNews.showNewsBanner directly otherwise. Neither keeps any reference to what it posted. stopSound goes straight to the activity's stopSound. hideNewsBanner and hideAllNewsBanners only post a hide Runnable. None of them touches what is already waiting in the queue, so a pending show or sound outlives the request that should have cancelled it.

Take playDelaySound(7, false, 500) followed by stopSound() 100 ms later. Today the activity stops whatever is playing at 100 ms. Then, at 500 ms, the queued Runnable fires and sound 7 starts anyway. The same goes for showNewsBanner(3, 2000) followed by hideAllNewsBanners() at 500 ms. The hide runs at once on the main thread and finds nothing to hide. Two seconds in, banner 3 appears and stays. hideNewsFullBanner is hit by this too, because it hides the two full banners through hideNewsBanner.

Handler already offers a way to cancel groups of posts without keeping the Runnables around. I can post with a token object through postAtTime(Runnable, Object, long) and later call removeCallbacksAndMessages(token). That function is part of the platform, is safe to call from any thread, and compares tokens by identity. So for delayed sounds I keep one private static final token object, and stopSound removes everything queued under it before it calls the activity. I see no need to cancel single sounds. Nothing in the class identifies a queued sound apart from its ID, and the same ID may well be queued several times.

Banners need finer control, because hideNewsBanner takes an index and should only drop pending shows of that banner. Since tokens compare by identity, I can't use a boxed Integer: Integer.valueOf only caches a small range, and outside it two boxes for the same index would be different objects. Instead I keep a SparseArray of token objects keyed by index and create each token on first use. Everything that reads or writes the array synchronizes on the array itself. showNewsBanner is likely called from the game thread while the hides may come from the UI thread, and SparseArray is not thread-safe. hideAllNewsBanners walks the array and removes the callbacks for every token it holds. hideNewsBanner removes only the token for its own index. Asking for an index that was never shown creates a token nobody posted under, which costs one small object and does no harm.

Posting with a token needs an absolute uptime instead of a delay, which brings in SystemClock.uptimeMillis and an import. There is one subtle point. postDelayed clamps a negative delay to zero, so such a Runnable lands behind anything already queued for the current instant. If I added a negative nDelay straight onto uptimeMillis, the Runnable would carry an earlier time and could jump ahead of posts made before it. That would change the "run in the order queued" behaviour the handler comment promises. So in playDelaySound I clamp nDelay with Math.max(0, nDelay) first. showNewsBanner only posts when delay is greater than zero, so it needs no clamp.

On the hide side, I cancel on the calling thread, before posting the hide, and not inside the hide Runnable. Suppose a banner show is already due, its time at or before now. It is still waiting in the queue, so the cancel removes it before it runs. A show due later is removed right away. Both orders end with the banner hidden. Cancelling inside the Runnable would work too, and it would leave no window where a show that falls due between the post and the run slips through.

The immediate paths stay exactly as they are. showNewsBanner with a delay of 0 or less still calls GvNews directly on the calling thread, and nothing can cancel it, because by the time a hide arrives it has already happened. stopBGM also stays unchanged. Background music is never queued through playDelaySound, so it has nothing pending to drop. playBGM, playSound and the activity's own stop logic are untouched.

There are a few races I accept. If the main thread has already started running a delayed sound's Runnable when stopSound is called on another thread, removeCallbacksAndMessages cannot stop it. The sound starts, and the activity's stopSound may or may not catch it, depending on timing. That is no worse than today and much rarer than the current behaviour, where every queued sound survives. The token array only ever grows by one entry per banner index used. Indices come from the small set of banner views the activity keeps, so its size is bounded in practice.

Several comments become false and need rewording. The javadoc of playDelaySound should say that a later stopSound cancels the sound while it is still pending. stopSound gets a comment saying it drops queued delayed sounds. showNewsBanner's javadoc should mention that a delayed show can be cancelled by the hides. hideNewsBanner's javadoc should state that it first drops any pending show of its index. The handler's own comment about ordering stays true because of the clamp.

Callers keep their current signatures and results. The screen tests call hideNewsBanner with the full-banner ID and hideAllNewsBanners, and those still compile and still post the hide. The sound and banner entry points that the native library calls by name keep the same names and parameter lists. No new method is exposed, so the native side needs no change.

A test should pin down both cancellations on a paused main looper. Queue playDelaySound(7, false, 500), call stopSound, advance the clock past 500 ms, and check that the activity never received playSound(7, false). Queue showNewsBanner(3, 2000), call hideAllNewsBanners, advance past 2000 ms, and check that banner 3 was never shown. A per-index case should show that hideNewsBanner(3) drops a pending show of 3 but leaves a pending show of 4 in place. Another should confirm that playDelaySound with a negative delay still runs after a Runnable posted just before it.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -59,6 +61,38 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Token shared by every sound queued through playDelaySound, so stopSound can drop the ones
+	 * that have not started yet.
+	 */
+	private static final Object delaySoundToken = new Object();
+	
+	/**
+	 * One token per news banner index, created on first use, so a delayed show can be dropped for
+	 * a single banner or for all of them. Guarded by its own monitor because callers come from
+	 * the game thread as well as the UI thread.
+	 */
+	private static final SparseArray<Object> newsBannerTokens = new SparseArray<Object>();
+	
+	private static Object getNewsBannerToken(int index) {
+		synchronized (newsBannerTokens) {
+			Object token = newsBannerTokens.get(index);
+			if (token == null) {
+				token = new Object();
+				newsBannerTokens.put(index, token);
+			}
+			return token;
+		}
+	}
+	
+	private static void cancelPendingNewsBanners() {
+		synchronized (newsBannerTokens) {
+			for (int i = 0; i < newsBannerTokens.size(); i++) {
+				handler.removeCallbacksAndMessages(newsBannerTokens.valueAt(i));
+			}
+		}
+	}
+	
 	public static native void nativeInit();
 	public static native void nativeInit(int w, int h);
 	public static native void nativeInit(String resDirectory);
@@ -123,7 +157,12 @@
 		return result?info.getType():-1; 
 	}
 
+	/**
+	 * Also drops every sound still waiting in playDelaySound, so nothing queued before the stop
+	 * starts playing after it.
+	 */
 	public static void stopSound() {
+		handler.removeCallbacksAndMessages(delaySoundToken);
 		CartoonWarsBladeLauncher.getMyActivity().stopSound();
 	}
 		
@@ -137,15 +176,16 @@
 	
 	/**
 	 * nDelay is in milliseconds and the sound starts on the main thread; the activity is looked up
-	 * when the Runnable runs, not when it is posted.
+	 * when the Runnable runs, not when it is posted. A stopSound call before the sound is due
+	 * cancels it. A negative delay counts as 0, so the post keeps its place in the queue.
 	 */
 	public static void playDelaySound(final int sndID,final boolean isLoop, final int nDelay) {
-		handler.postDelayed(new Runnable() {
+		handler.postAtTime(new Runnable() {
 			
 			public void run() {
 				CartoonWarsBladeLauncher.getMyActivity().playSound(sndID, isLoop);
 			}
-		}, nDelay);
+		}, delaySoundToken, SystemClock.uptimeMillis() + Math.max(0, nDelay));
 	}
 	
 	public static void vibrate( final int time ) {
@@ -606,17 +646,18 @@
 	
 	/**
 	 * A positive delay (milliseconds) defers the banner to the main thread; a delay of 0 or less
-	 * shows it directly on the calling thread.
+	 * shows it directly on the calling thread. A deferred show is dropped if hideNewsBanner for
+	 * the same index or hideAllNewsBanners is called before it is due.
 	 */
 	public static void showNewsBanner(final int index, int delay){
 		System.out.println("############ showNewsBanner : " + index + " ################");
 		if(delay>0){
-			handler.postDelayed(new Runnable() {
+			handler.postAtTime(new Runnable() {
 				
 				public void run() {
 					GvNews.showNewsBanner(index);
 				}
-			}, delay);
+			}, getNewsBannerToken(index), SystemClock.uptimeMillis() + delay);
 		}else{
 			GvNews.showNewsBanner(index);
 		}
@@ -646,10 +687,12 @@
 	}
 
 	/**
-	 * Posted rather than called directly, so the hide runs on the main thread after any work
-	 * already queued on the handler.
+	 * Any show still pending for this index from showNewsBanner is dropped first. The hide itself
+	 * is posted rather than called directly, so it runs on the main thread after any work already
+	 * queued on the handler.
 	 */
 	public static void hideNewsBanner(final int index){
+		handler.removeCallbacksAndMessages(getNewsBannerToken(index));
 		handler.post(new Runnable() {
 			
 			public void run() {
@@ -658,7 +701,11 @@
 		});
 	}
 
+	/**
+	 * Drops every delayed banner show still pending, then posts the hide for all banners.
+	 */
 	public static void hideAllNewsBanners(){
+		cancelPendingNewsBanners();
 		handler.post(new Runnable() {
 			
 			public void run() {
